The followed-dynamics list never stops asking for more. Once the last page arrives, every further pull-up sends the same request again and gets nothing back. The list should show that everything is loaded, and pull-to-refresh should make loading more possible again.

Each request for followed dynamics asks for 10 items. showFollowDynamics appends a non-empty page and advances pageNum, but it ignores how many items arrived. An empty list is handled as "changes nothing". So after the final page, the load-more listener keeps sending loadFollowDynamics with the same pageNum, and each reply is an empty list. The refresh layout's footer never changes, so nothing tells the user the end has been reached.

SmartRefreshLayout already has a no-more-data state. setNoMoreData(true) turns load-more off and shows the end footer; setNoMoreData(false) turns it back on. I decide from the reply itself, in showFollowDynamics. A non-empty page sets the state from data.size() < 10, and a successful empty reply sets it to true. I considered tracking this in the load-more listener, but that listener calls finishLoadMore immediately without seeing the result, so it cannot know. I compare against the literal 10 that every call in this class requests. PAGE_SIZE holds 20 and would give the wrong answer.

The state also has to be cleared. A full first page already sets it back to false. That covers the login-change reload in loadData and the EventBus refresh, since both request page 1 again. Pull-to-refresh also resets it explicitly, so a failed (null) first page cannot leave load-more stuck off. A null reply still changes nothing here, so a failed later page can be retried as before. The comment on the load-more listener says an empty page is simply requested again, and the comment on showFollowDynamics says an empty list changes nothing. Both become false and need rewording.

Example: page 1 returns 10 items. The list is replaced, pageNum becomes 2, and load-more stays on. Page 2 then returns 4 items. Today they are appended and pageNum becomes 3, and each later pull-up requests page 3 again and gets an empty list. With the change, the 4 items are still appended and pageNum still becomes 3, but load-more switches off and the footer shows the end. A test should check that a short page and an empty page set no-more-data, that a full page clears it, and that pull-to-refresh clears it.

@@ -235,12 +235,15 @@
                 pageNum = 1;
                 presenter.loadFollowDynamics(pageNum, 10, AppConfig.userId, 2);
                 refreshLayout.finishRefresh();
+                // A refresh starts over, so load-more is allowed again until a reply says otherwise.
+                refreshLayout.setNoMoreData(false);
             }
         });
 
         // Load-more reuses pageNum as already advanced by showFollowDynamics: after page 1 arrives
-        // pageNum is 2, so this asks for page 2. An empty or failed page leaves pageNum unchanged,
-        // so the same page is requested again.
+        // pageNum is 2, so this asks for page 2. A failed page leaves pageNum unchanged, so the
+        // same page is requested again; an empty or short page turns load-more off until the next
+        // pull-to-refresh or a full first page.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
@@ -919,7 +922,8 @@
     @Override
     public void showFollowDynamics(List<FollowShowDynamicObj.Data> data) {
         // null means the query failed, while an empty non-null list is a successful request with
-        // no more items. An empty list changes nothing and leaves pageNum unchanged.
+        // no more items. An empty list leaves the shown items and pageNum unchanged and only
+        // switches load-more off.
         if (data != null) {// 查询成功
             if (data.size() > 0) {// 有数据
                 recyclerView.setVisibility(View.VISIBLE);
@@ -935,6 +939,12 @@
                 // pageNum advances only after a non-empty page, so load-more asks for the page
                 // after the last one received.
                 pageNum++;
+                // A page shorter than the 10 items requested is the last one, so load-more is
+                // switched off; a full page keeps it on.
+                refreshLayout.setNoMoreData(data.size() < 10);
+            } else {
+                // 没有更多数据
+                refreshLayout.setNoMoreData(true);
             }
         } else {// 无数据返回
             // A failure on the first page shows the empty layout; a failure on a later page keeps
